The global quote board only updates live for rows whose service is the index service. Updates for the foreign-exchange and material boards, and for the one futures row on the index board, are dropped in onNewMemory, so those rows never change after the board opens. A row whose quote memory was missing when the board was built also stays blank for good.

On top of that, the pending-update queue is read on the UI thread without the lock that guards its writes, so updates can be lost. All three boards should refresh live and reliably.

Today onNewMemory returns straight away for any service other than aBkDefine.SERV_IDXM. The boards are built from fixed tables. The world index table is mostly service 99, but it has one entry on service 1 (B1YM&). The foreign-exchange table is service 65 apart from YDX. The material table is entirely service 30, which the drawing code treats as aBkDefine.SERV_NCMDM. Since one constant cannot equal 1, 30 and 65 at once, most of the foreign-exchange board, the whole material board and the B1YM& row never have a key queued. FGManager still delivers their data, because initData registers every symbol, but the rows only change when getView rebuilds them during a scroll or when onMemoryRecovery redraws them.

I want the filter to follow what the board actually shows rather than a single service. Keeping a list of accepted services would reproduce the same problem the next time a table gains a row on a new service. The honest rule is that a symbol is accepted when it has a row on the current board. To test that from the thread that calls onNewMemory, I keep a map from the "serviceId_symbolId" key to the row position in m_Data, called m_RowIndex. It is a volatile HashMap that is built whole and then assigned, and it is never changed in place afterwards. That makes it safe to read from any thread without a lock.

initData builds this index from the item array before the register loop starts. Row positions equal the loop index because m_Data is cleared first and filled in item order. Assigning the index before the first RegSymbol call means an update that arrives while rows are still being built already passes the filter. updateView runs on the handler's thread, which is the same thread that runs initData, so it cannot see a half-filled m_Data.

uninitData replaces the index with an empty map before unregistering. Any update that slips in during teardown is then rejected by putSymbolHashmap. changeType goes through onPause and onResume, so it gets a fresh index for the new type without extra work.

The second weakness is the queue itself. putSymbolHashmap is synchronized, which suggests onNewMemory probably arrives on another thread. updateView, however, iterates m_SymbolHashMap.entrySet() and then calls clear() without taking that lock. A put during the iteration can throw ConcurrentModificationException on the UI thread. A put that lands after the loop but before clear() is simply erased and never drawn.

To fix this, I add a synchronized takePendingKeys that copies the key set into an ArrayList and clears the map in one step. An incoming key then lands either in this tick or the next one. onPause now calls a synchronized clearPendingKeys instead of clearing the map directly. I also update the field comment to say the map is only touched under the view's lock.

Because updateView now looks keys up in m_RowIndex, it no longer has to split each key at the underscore and run Byte.valueOf. A key that is not in the current index is skipped. For example, a key queued just before a type change no longer belongs to the new board and is ignored, where the old code would search the visible rows for it. That lets me drop the java.util.Map import, which only the entry loop used.

drawView used to scan the visible children comparing the byte service ID with each row's m_iServiceID, and it clamped a found position to the size of m_Data. It now just looks up the key and hands the position to a new private drawRow. drawRow checks the position against m_Data's bounds, maps it to a child with position minus getFirstVisiblePosition, and returns when getChildAt gives null. ViewGroup.getChildAt returns null for an index outside its children, so rows scrolled out of view are still skipped and left for getView, as before.

The key built from a row uses (byte) m_iServiceID, which is the same cast initData and uninitData already apply. For the services in the tables (1, 30, 65, 99) that matches the old comparison exactly.

drawRow also covers the blank-row case. initData stores whatever GetData returns, and the comment there admits it may be null. Nothing ever fetched it again, so such a row stayed empty even as updates arrived. Now, when a queued or recovered update reaches a row whose m_memory is null, drawRow calls GetData again with the same cast arguments. If a memory comes back, it calls the existing drawSymbol so the name color reflects the market status, since the symbol adapter only colors names once memory exists. I keep drawSymbol as it is; its linear scan is fine for fifteen rows, and onNewMarketstatus still uses it.

onMemoryRecovery still redraws the name and the data row immediately, outside the queue. Through drawView it now also ignores symbols that are not on the board, and it gains the refetch. I update its comment, the initData null note, and the drawDataHolder note that named drawView as the only source of flashing draws, since that is now drawRow.

A first example is a foreign-exchange update for service 65 and symbol "TWD". Under the present lines onNewMemory returns, nothing is queued and the row keeps its opening values. Under the new lines the key "65_TWD" is in m_RowIndex at position 1. The next tick takes it, and if row 1 has a child in the data list, it is redrawn with the flash animation.

A second example is the index board with B1YM& on service 1. Today that update is dropped. Now "1_B1YM&" maps to position 9 and is drawn when visible. If its memory was null at resume, it is fetched at that moment, and the name color is set from aBkApi.GetMarketStatus.

Callers need nothing new: the signatures of onNewMemory, onMemoryRecovery, onNewMarketstatus, onResume, onPause and changeType stay the same. The visible difference is that foreign-exchange and material rows now refresh and flash live. Tests should cover several cases. An update for a symbol on the current board is drawn on the next tick, whatever its service, while one for a symbol off the board is never drawn. After changeType, keys from the old board are ignored. A row that starts with no memory fills in after its first update. Finally, keys put from another thread while updateView runs are neither lost nor cause an exception.

@@ -39,7 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,7 +92,8 @@
 	private Timer	m_timer = null;
  	/**
  	 * Keys "serviceId_symbolId" of symbols with new data since the last refresh tick; a map, so
- 	 * repeated updates between ticks become one redraw.
+ 	 * repeated updates between ticks become one redraw. It is read and changed only while holding
+ 	 * this view's lock, because onNewMemory may be called on another thread than updateView.
  	 */
  	private volatile HashMap<String,Boolean> m_SymbolHashMap = new HashMap<String,Boolean>();
  	
@@ -101,6 +101,13 @@
  	 * Row order shared by both adapters, so index i is the same symbol in both lists.
  	 */
  	private ArrayList<GlobalQuote_View_Data> m_Data = new ArrayList<GlobalQuote_View_Data>();
+ 	
+ 	/**
+ 	 * Row position in m_Data of each "serviceId_symbolId" key on the current board, rebuilt by
+ 	 * initData and emptied by uninitData. It is replaced as a whole and never changed in place, so
+ 	 * putSymbolHashmap can read it on any thread.
+ 	 */
+ 	private volatile HashMap<String,Integer> m_RowIndex = new HashMap<String,Integer>();
    
  	/**
  	 * Reused by getView and drawView; each call overwrites it before use, so it holds no state
@@ -185,7 +192,7 @@
     	
 		// Pending keys belong to symbols about to be unregistered, so they are dropped instead of
 		// drawn on the next resume.
-		m_SymbolHashMap.clear();
+		clearPendingKeys();
 		if(m_timer!=null)
 		{
 			m_timer.cancel();
@@ -218,6 +225,14 @@
 		else
 			item = getWorldIndexs();
 		
+		
+		// The keys are published before any symbol is registered, so an update that arrives while
+		// the rows are still being built is already accepted by putSymbolHashmap. m_Data was just
+		// cleared, so each row's position equals its index in item.
+		HashMap<String,Integer> rowIndex = new HashMap<String,Integer>();
+		for(int i =0 ; i<item.length ;i++)
+			rowIndex.put(makeKey((byte) item[i].getMarketId(), item[i].getSymId()), i);
+		m_RowIndex = rowIndex;
 		
 		for(int i =0 ; i<item.length ;i++)
 		{
@@ -231,7 +246,7 @@
 					item[i].getSyName(), "");
 			
 			// May be null; drawDataHolder and the data adapter then leave the row's price fields
-			// as they are.
+			// as they are until an update for the symbol makes drawRow fetch it again.
 			temp.m_memory = FGManager.getInstance().GetData( (byte) item[i].getMarketId() , item[i].getSymId() );
 			m_Data.add(temp);
 		}
@@ -249,11 +264,12 @@
 	}
 	
 	/**
-	 * Unregisters every symbol in m_Data with the same byte service ID and symbol ID used to
-	 * register it, then empties the list.
+	 * Empties the row index first, so no more updates are queued, then unregisters every symbol in
+	 * m_Data with the same byte service ID and symbol ID used to register it and empties the list.
 	 */
 	private void uninitData()
 	{
+		m_RowIndex = new HashMap<String,Integer>();
 		if( m_Data!=null )
 		{
 			for(int i = 0 ; i < m_Data.size(); i ++)
@@ -284,7 +300,7 @@
 	
 	/**
 	 * Draws one data row from its quote memory through the layout matching its service. isanim is
-	 * true only for live updates from drawView, which flash the row; getView passes false.
+	 * true only for live updates from drawRow, which flash the row; getView passes false.
 	 */
 	private void drawDataHolder(View ItemViev,Data_ViewHolder Data_ViewHolder1,GlobalQuote_View_Data data,boolean isanim)
     {
@@ -482,70 +498,67 @@
 	}
 	
     /**
-     * Runs on the handler's thread each tick: it parses every queued key back into a service and
-     * symbol ID, redraws the row, and then empties the map.
+     * Runs on the handler's thread each tick: it takes the queued keys under the same lock that
+     * putSymbolHashmap uses, so no key is added while they are read, and redraws the row each key
+     * maps to in m_RowIndex. A key that is not on the current board, for example one queued just
+     * before a type change, is skipped.
      */
     public void updateView()
     {
-    	if(m_Data!=null)
+    	ArrayList<String> keys = takePendingKeys();
+    	HashMap<String,Integer> rowIndex = m_RowIndex;
+    	for(int i = 0; i < keys.size(); i++)
     	{
-    		for (Map.Entry<String,Boolean> entry : m_SymbolHashMap.entrySet()) 
-    		{
-    			String key = entry.getKey();
-        		int start = key.indexOf("_");
-        		// The key is split at its first underscore; for example "99_TWI" gives start 2,
-        		// service 99 and symbol "TWI".
-        		byte ServiceID = Byte.valueOf(key.substring(0,start));
-        		String SymbolID = key.substring(start+1,key.length());
-    			drawView(ServiceID,SymbolID);
-			}
-    		m_SymbolHashMap.clear();
+    		Integer position = rowIndex.get(keys.get(i));
+    		if(position != null)
+    			drawRow(position.intValue());
     	}
     }
     
     /**
-     * Only rows with a child view in the data list are searched, so a symbol scrolled out of view
-     * is skipped and is drawn later by the adapter's getView.
+     * Redraws the row of the service and symbol through drawRow; a symbol that is not on the
+     * current board is ignored.
      */
     private void drawView(byte ServiceID,String SymbolID)
     {
-    	int vStart = m_ListView_Data.getFirstVisiblePosition();
-		int position = -1;
-		// Example: first visible position 4 with three children checks rows 4, 5 and 6, and stops
-		// at the first row where getChildAt returns null.
-		for(int i=vStart;m_ListView_Data.getChildAt(i - vStart)!=null;i++)
-		{
-			if( ServiceID == m_Data.get(i).m_iServiceID && m_Data.get(i).m_strSymbolID.equals(SymbolID) )
-			{
-				position = i;
-				break;
-			}
-		}
-		// Keeps a found position inside m_Data before it is used as an index.
-		if(position>=m_Data.size())
-			position = m_Data.size()-1;
-		if(position==-1)
-			return;
-		int iVisiblePos = m_ListView_Data.getFirstVisiblePosition();
-		
-		// The child index is the data position minus the first visible position, the same mapping
-		// the search loop used.
-		View ItemView = m_ListView_Data.getChildAt(position - iVisiblePos);
-		if(ItemView==null)
-			return;
-		m_Data_ViewHolder = (Data_ViewHolder) ItemView.getTag();
-		GlobalQuote_View_Data data = m_Data.get(position);	
-		drawDataHolder(ItemView,m_Data_ViewHolder,data,true);
+    	Integer position = m_RowIndex.get(makeKey(ServiceID,SymbolID));
+    	if(position != null)
+    		drawRow(position.intValue());
     }
     
     /**
-     * Only updates whose service equals aBkDefine.SERV_IDXM are queued; any other service returns
-     * here and is not redrawn on the next tick.
+     * Redraws and flashes the row at a position in m_Data if it has a child view in the data list;
+     * a row scrolled out of view is skipped and is drawn later by the adapter's getView. A row
+     * whose quote memory was missing fetches it again first, and its name color is refreshed once
+     * the memory is there.
+     */
+    private void drawRow(int position)
+    {
+    	if(position < 0 || position >= m_Data.size())
+    		return;
+    	GlobalQuote_View_Data data = m_Data.get(position);
+    	if(data.m_memory == null)
+    	{
+    		data.m_memory = FGManager.getInstance().GetData( (byte) data.m_iServiceID , data.m_strSymbolID );
+    		if(data.m_memory != null)
+    			drawSymbol( (byte) data.m_iServiceID , data.m_strSymbolID );
+    	}
+    	// The child index is the data position minus the first visible position; getChildAt
+    	// returns null for rows outside the visible range.
+    	View ItemView = m_ListView_Data.getChildAt(position - m_ListView_Data.getFirstVisiblePosition());
+    	if(ItemView==null)
+    		return;
+    	m_Data_ViewHolder = (Data_ViewHolder) ItemView.getTag();
+    	drawDataHolder(ItemView,m_Data_ViewHolder,data,true);
+    }
+    
+    /**
+     * Queues updates for any symbol on the current board, whatever its service, so index, foreign
+     * exchange and material rows all refresh on the next tick; putSymbolHashmap drops symbols that
+     * are not on the board.
      */
     public void onNewMemory(byte ServiceID, String SymbolID, ArrayList<Integer> arItemNo)
 	{
-    	if(ServiceID!=aBkDefine.SERV_IDXM)
-    		return;
     	
     	// Queues the symbol instead of drawing it, so bursts of updates cost one redraw per 500 ms
     	// tick.
@@ -553,8 +566,8 @@
     }
   
     /**
-     * Redraws the symbol color and the data row at once, without the service filter or the queue
-     * that onNewMemory uses.
+     * Redraws the symbol color and the data row at once, without the queue that onNewMemory uses;
+     * a symbol that is not on the current board is ignored.
      */
     public void onMemoryRecovery(byte ServiceID, String SymbolID, ArrayList<Integer> arItemNo)
     {
@@ -600,15 +613,44 @@
     }
     
     /**
-     * Synchronized, so calls that arrive on other threads add keys one at a time.
+     * Synchronized, so calls that arrive on other threads add keys one at a time. Only symbols
+     * that have a row on the current board are queued.
      */
     private synchronized void putSymbolHashmap(byte serviceid,String symbolid,ArrayList<Integer> arItemNo)
 	{
-		if(m_SymbolHashMap!=null)
-		{
-			String strKeyString = serviceid + "_" + symbolid ;
+		String strKeyString = makeKey(serviceid,symbolid);
+		if(m_SymbolHashMap!=null && m_RowIndex.containsKey(strKeyString))
+		{
 			m_SymbolHashMap.put(strKeyString, true);
 		}
+	}
+
+	/**
+	 * Returns the queued keys and empties the queue in one step, so a key added by another thread
+	 * lands either in this tick or in the next one and is never lost.
+	 */
+	private synchronized ArrayList<String> takePendingKeys()
+	{
+		ArrayList<String> keys = new ArrayList<String>(m_SymbolHashMap.keySet());
+		m_SymbolHashMap.clear();
+		return keys;
+	}
+
+	/**
+	 * Drops all queued keys under the same lock that putSymbolHashmap uses.
+	 */
+	private synchronized void clearPendingKeys()
+	{
+		m_SymbolHashMap.clear();
+	}
+
+	/**
+	 * Builds the "serviceId_symbolId" key used by the queue and by m_RowIndex; for example service
+	 * 99 and symbol "TWI" give "99_TWI".
+	 */
+	private static String makeKey(byte serviceid, String symbolid)
+	{
+		return serviceid + "_" + symbolid;
 	}
 
 
